When the app shares something through WeChat, the user gets no feedback once WeChat hands control back. Every response that is not a login only writes a line to standard output, and then the callback screen closes. A user who sent, cancelled or failed a share cannot tell which one happened. Share responses should produce a short on-screen message saying whether the share succeeded, was cancelled, was refused, is unsupported by the installed client, or failed. Where the SDK gives a reason for a failure, the message should include it. Login handling must stay exactly as it is.

Today onResp checks one thing: whether baseResp.getType() equals WX_LOGIN. A login response is cast to SendAuth.Resp, and its errCode picks between a toast for a denial, a toast for a cancel, and forwarding the code to the login screen. Every other response falls into the else branch. That branch prints "------------分享回调------------" and does nothing more, and then finish() closes the activity. The log label shows the author expects the non-login traffic to be share callbacks. Those callbacks carry an errCode just as logins do, but nobody reads it. So the user taps share, goes to WeChat, comes back, and sees the app exactly as it was, with no hint whether the message went out.

The need is simple. Share responses should get the same kind of toast that logins get. That means telling share responses apart from any other response type, and mapping their errCode to a message.

To recognise a share I add a second public field, WX_SHARE, beside WX_LOGIN, in the same style. WX_LOGIN is a hard-coded 1. I could hard-code the share type the same way, but the SDK already publishes the command type for sending a message in ConstantsAPI, as COMMAND_SENDMESSAGE_TO_WX. Taking the value from there avoids repeating a magic number. It costs one import from a package of a library the file already depends on. I leave WX_LOGIN untouched because other code may read or set that public field.

There are two ways to shape the branch. I could turn the else into an else-if on WX_SHARE and add a new else for everything else. I prefer to keep the existing else and its println exactly as they are, and inside it call the new reporting only when the type matches WX_SHARE. The log output then stays the same for every response type, and only share responses gain a toast. Anything else, such as a launch-mini-program result or a future command, still just logs and closes. That matches the "any other response type is only logged" behaviour the header describes. The header itself has to change, because share responses are no longer only logged. The doc comment on WX_LOGIN also says any other value takes the logging branch, and that now needs to mention WX_SHARE.

I put the mapping in a private method, showShareResult, which takes the errCode and errStr of the response. Both are plain fields of BaseResp, so no cast is needed. That matters: the login branch relies on a cast that throws for the wrong class, and I want no second cast of that kind. The switch covers the codes the SDK defines for this case. ERR_OK gives "分享成功". ERR_USER_CANCEL gives "分享已取消". ERR_AUTH_DENIED gives "分享被拒绝". ERR_UNSUPPORT gives a message saying the installed client does not support sharing. Everything else, including ERR_SENT_FAILED and ERR_COMM, falls to a default of "分享失败".

In that default case I append errStr after a colon when it is non-null and not empty, so the user sees whatever reason WeChat gave. I do not append it for the named cases, because those already say what happened and the SDK's text would be redundant or in another language. The messages follow the Chinese wording the login toasts already use.

One edge case is the toast's timing. The toast is shown inside onResp, before finish() runs at the bottom of the method. The login toasts work the same way, so a toast raised from this activity while it finishes is an accepted pattern here. I use Toast.LENGTH_SHORT for the share feedback, since it is a status note rather than an error the user has to act on. The call shape is otherwise the same as the existing login toasts. The finish() at the end is still reached on every path, so the comment there stays true and the activity still closes whatever the outcome.

For example, take a share response with type COMMAND_SENDMESSAGE_TO_WX and errCode ERR_OK. Today it prints the share-callback line and finishes with nothing on screen. Afterwards it prints the same line, shows "分享成功", and finishes. Now take a share response with errCode ERR_SENT_FAILED and errStr "timeout". Today it is silent again. Afterwards the user sees "分享失败:timeout". A login response with ERR_OK never reaches the else branch, so it still calls sendAccessToken with the code, exactly as before.

The login tests drive this activity with ERR_OK and ERR_USER_CANCEL answers. Those are probably auth responses, so they take the unchanged login branch and get the same results as today. A new test should build a share response for each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT, check the toast text, and check that the activity finishes. It should check that an unnamed failure code with a non-empty errStr produces the combined text, and that a null or empty errStr produces the bare failure text. It should also check that a response of some third type shows no toast and still finishes.

@@ -2,8 +2,9 @@
  * Handles the SDK's callback for a login or share request. onCreate sets fullscreen and passes the
  * launching intent to IWXAPI.handleIntent with this activity as the handler, which leads to onReq
  * or onResp. For a login response, a denial or a cancel shows a toast, and success sends the
- * returned code to NewLoginActivity in a fresh task. Any other response type is only logged, and
- * onResp finishes the activity whatever the outcome.
+ * returned code to NewLoginActivity in a fresh task. For a share response, a toast tells the user
+ * whether the share succeeded, was cancelled, was refused, is unsupported or failed. Any other
+ * response type is only logged, and onResp finishes the activity whatever the outcome.
  */
 package com.galnoro.mome.wxapi;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.galnoro.mome.ui.newlogin.NewLoginActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -25,9 +27,14 @@
     public static final String PARAM_WX_LOGIN_CODE = "WX_LOGIN_CODE";
     /**
      * Compared with baseResp.getType(): a match takes the login branch, and any other value takes
-     * the logging branch.
+     * the logging branch, where WX_SHARE decides whether a share result is also shown.
      */
     public int WX_LOGIN = 1;
+    /**
+     * Compared with baseResp.getType() in the logging branch: a match shows the share result to
+     * the user as a toast.
+     */
+    public int WX_SHARE = ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
     private IWXAPI iwxapi;
 
 
@@ -72,8 +79,9 @@
             }
         } else {
             System.out.println("------------分享回调------------");
-
-
+            if (baseResp.getType() == WX_SHARE) {
+                showShareResult(baseResp.errCode, baseResp.errStr);
+            }
         }
         // Reached on every path, including error codes the switch does not handle.
         finish();
@@ -88,4 +96,33 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Tells the user how a share request ended. For failures without a dedicated message, the
+     * SDK's errStr is appended when it is present so the reason given by the client is shown.
+     */
+    private void showShareResult(int errCode, String errStr) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                message = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "分享已取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "分享被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持分享";
+                break;
+            default:
+                message = "分享失败";
+                if (errStr != null && errStr.length() > 0) {
+                    message = message + ":" + errStr;
+                }
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
